The top-bar pieces cache their actions on only one of the two values they capture. The close chip ignores a change of its first holder, and the submit card ignores a change of its query holder. The submit card can therefore show as enabled for the current text while its action still runs against an old holder. Each kind's action should be rebuilt whenever either captured value changes. Building kinds 0 and 1 also needs a bare number and two untyped objects, in the reverse of the other constructor's order. Each kind should get its own typed, named factory.

The class is one Function2 that draws three different top-bar pieces. The integer kind picks the branch, and two untyped fields, callback and state, hold whatever that branch needs. Two branches build an action object once and cache it through the composer. The close chip, kind 0, builds a ResetActions. The default branch, the submit card, builds a DeferredActionRunner. Both follow the usual pattern: call composer.f on a key, read composer.K(), and build and store a new value with composer.e0 only when the key reported a change or the slot still holds L.l_2.a.

The weakness is in the keys. Kind 0 passes only searchState, the value taken from this.state, to composer.f. Yet ResetActions is built from this.callback and from searchState. The comment above the check already admits this: a different callback with the same state keeps the old ResetActions. The default branch has the mirror problem. Its key is only itemCallback, while the runner also captures queryState. That comment says the first runner keeps its captured queryState until the callback object changes.

The default branch is the worse of the two, because the same composition reads the query again for the enabled flag. It passes !W3.e_2.g0((String) queryState.getValue()) to clickableCard on every pass. Take a first composition with callback F and query holder Q1, and a later one with callback F and a new holder Q2. Today composer.f(F) reports no change, so the remembered runner still wraps Q1. The card's enabled state, however, comes from Q2's text. The card can look enabled for one query while submitting another. With both values in the key, the second composition sees Q2 as changed and builds DeferredActionRunner(13, F, Q2), so the flag and the action agree.

Kind 0 behaves the same way. Suppose the first composition has callback A and state Q, and a later one has callback B and state Q. Today the chip keeps ResetActions(A, Q, 7). With both keys it builds ResetActions(B, Q, 7). When both values stay the same object, nothing changes: both composer.f calls report no change, the slot already holds the action, and no new object is built. Callers that pass stable holders, as the library screen probably does, see no extra rebuilds.

I combine the two checks with the non-short-circuit | rather than ||. With ||, the second composer.f call would be skipped whenever the first one already reported a change. The composer probably tracks each key by its call position, so a skipped call could throw the later keys out of step. With |, both calls run on every composition, in a fixed order, and the result is true if either reported a change. I also read both fields into locals before the check, so the values I key on are the very objects handed to the constructor. In kind 0 this means this.callback is cast to L.a0_2 before the check rather than inside the if. The old comment already required both fields to be L.a0_2 for kind 0, so any caller that works today still works.

One alternative the code suggests is to drop the caching and build a fresh action on every composition. That would end the staleness, but every pass would hand iconChip and clickableCard a new action object. The caching exists to avoid exactly that. Keying on both captured values keeps the caching and removes the staleness.

The second gap is how kinds are built. The only way to get kind 0 or kind 1 is the three-argument constructor, which takes an int and two Objects in the order kind, state, callback. That is the reverse of the two-argument constructor, which takes callback first. Nothing stops a caller from swapping the two Objects or giving a String where an L.a0_2 belongs. The mistake would only show up as a ClassCastException inside a composition.

I add named int constants for the three kinds and a static factory for each. closeChip takes two L.a0_2 holders, hintRow takes a String and a FilmColors, and submitCard takes a Function1 and an L.a0_2. Each factory puts its arguments into the right fields, so the parameter types now enforce the casts in the branches. The two existing constructors stay public and unchanged in signature. The existing call that passes 0, the query state and the active flag still compiles and still produces a kind 0 instance with state and callback in the same places.

The constants are compile-time values of 0, 1 and 2, so the switch labels can use them directly. The two-argument constructor now sets KIND_SUBMIT_CARD instead of the literal 2. The default branch stays a default, so any other number still draws the submit card. The constant's doc comment says so, to keep that behaviour explicit rather than implied.

Several comments become false and need mending. The header comment gains a sentence on the two-value keys and the factories. The kind 0 comment that calls the action keyed only on state is rewritten to say both states are keys. The default branch comment about the runner keeping its first queryState is replaced by one that says a new query holder builds a new runner. The kind 1 comment now notes that hintRow's parameters meet the String and FilmColors requirement. The doc of the three-argument constructor no longer says kinds 0 and 1 can only be made there; it points to the factories. The comment on the enabled flag in the default branch stays true as written, since the query is still read on every composition.

Some things do not change. The mask test on changedArg and the composer.P() path are untouched, as are the group keys passed to composer.U and the icon and its label. ResetActions still receives 7, DeferredActionRunner still receives 13, and kind 1's layout is not touched. The only difference a caller can observe is that the cached action is rebuilt when the previously ignored value changes.

Kind 1 has no cached action, so its only change is the comment and the new way to build it. I deliberately do not add null handling for its text. An empty string already leaves only the icon, and changing what null does would be a separate decision.

A test should pin down four things, ideally in a composition test harness. For kind 0, the action must be rebuilt when only callback changes, and kept when neither field changes. For the submit card, the runner must be rebuilt when only the query holder changes and the callback stays the same object. The enabled flag must follow the current holder's text. Finally, each factory must produce the same kind, state and callback as the matching constructor call, for example closeChip(active, query) against new TopBarSection(0, query, active).

@@ -3,7 +3,9 @@
  * branch and also what callback and state hold. Kind 0 draws an icon chip whose action is a
  * remembered ResetActions. Kind 1 lays out a row with an optional short text followed by an icon.
  * Any other kind draws a clickable card whose action is a remembered DeferredActionRunner, enabled
- * only while W3.e_2.g0 returns false for the query.
+ * only while W3.e_2.g0 returns false for the query. Both remembered actions are keyed on callback
+ * and state together, so replacing either one rebuilds the action. The static factories fix the
+ * argument order and types for each kind.
  */
 package app.gallery;
 
@@ -14,16 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBarSection implements Function2 {
+    /** Icon chip that closes the search; callback and state are both L.a0_2. */
+    public static final int KIND_CLOSE_CHIP = 0;
+    /** Row with an optional text and an icon; state is the String, callback the FilmColors. */
+    public static final int KIND_HINT_ROW = 1;
+    /** Clickable submit card; any kind other than the two above draws it as well. */
+    public static final int KIND_SUBMIT_CARD = 2;
+
     public final int kind;
     public final Object callback;
     public final Object state;
 
     /**
-     * This constructor always sets kind 2, which reaches the default branch. callback is the
-     * Function1 and state the L.a0_2 holding the query String.
+     * This constructor always sets KIND_SUBMIT_CARD, which reaches the default branch. callback is
+     * the Function1 and state the L.a0_2 holding the query String.
      */
     public TopBarSection(Function1 callback, L.a0_2 state) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_CARD;
         this.callback = callback;
         this.state = state;
     }
@@ -31,7 +40,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_CHIP: {
                 L.p_2 composer = (L.p_2) composerArg;
                 // Flags 2 or 6 pass the mask test, and with composer.B() true only composer.P()
                 // runs. Flags 3 fail it, so the content is drawn.
@@ -40,15 +49,18 @@
                 } else {
                     j0.e_2 closeIcon = u1.c_2.n();
                     composer.U(-1633490746);
+                    L.a0_2 activeState = (L.a0_2) this.callback;
                     L.a0_2 searchState = (L.a0_2) this.state;
-                    boolean changed = composer.f(searchState);
+                    // The non-short-circuit | makes both composer.f calls run on every
+                    // composition, in the same order.
+                    boolean changed = composer.f(activeState) | composer.f(searchState);
                     Object rememberedValue = composer.K();
                     Object empty = L.l_2.a;
-                    // The remembered action is keyed only on state, so a different callback with
-                    // the same state keeps the old ResetActions. Kind 0 needs both fields to be
-                    // L.a0_2, and 7 is passed as the ResetActions code.
+                    // The remembered action is keyed on both captured states, so swapping either
+                    // one builds a fresh ResetActions. Kind 0 needs both fields to be L.a0_2, and
+                    // 7 is passed as the ResetActions code.
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new ResetActions((L.a0_2) this.callback, searchState, 7);
+                        rememberedValue = new ResetActions(activeState, searchState, 7);
                         composer.e0(rememberedValue);
                     }
                     N3.a_2 closeAction = (N3.a_2) rememberedValue;
@@ -57,7 +69,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HINT_ROW: {
                 L.p_2 composer = (L.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -86,7 +98,8 @@
                     }
                     L.d_2.V(composer, u0.j_2.d, materializedModifier);
                     composer.U(1964268003);
-                    // Kind 1 needs state to be a String and callback a FilmColors. An empty string
+                    // Kind 1 needs state to be a String and callback a FilmColors, as hintRow's
+                    // parameters require. An empty string
                     // skips the text and leaves only the icon; otherwise the text is drawn in the
                     // secondary color with size Q3.a_2.x(12).
                     String text = (String) this.state;
@@ -107,11 +120,11 @@
                 } else {
                     composer.U(-1633490746);
                     Function1 itemCallback = (Function1) this.callback;
-                    boolean changed = composer.f(itemCallback);
+                    L.a0_2 queryState = (L.a0_2) this.state;
+                    // Keyed on both itemCallback and queryState, so a new query holder builds a
+                    // new runner even when the callback object stays the same.
+                    boolean changed = composer.f(itemCallback) | composer.f(queryState);
                     Object rememberedValue = composer.K();
-                    L.a0_2 queryState = (L.a0_2) this.state;
-                    // Keyed only on itemCallback, so the runner built first keeps the queryState
-                    // it captured until the callback object changes.
                     if (changed || rememberedValue == L.l_2.a) {
                         rememberedValue = new DeferredActionRunner(13, itemCallback, queryState);
                         composer.e0(rememberedValue);
@@ -128,12 +141,27 @@
     }
 
     /**
-     * Arguments come as kind, state, callback, the reverse of the other constructor's order. Kinds
-     * 0 and 1 can only be made here.
+     * Arguments come as kind, state, callback, the reverse of the other constructor's order.
+     * closeChip and hintRow build kinds 0 and 1 through here with the arguments in place.
      */
     public TopBarSection(int kind, Object state, Object callback) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
     }
+
+    /** Builds kind 0; activeState becomes callback and queryState becomes state. */
+    public static TopBarSection closeChip(L.a0_2 activeState, L.a0_2 queryState) {
+        return new TopBarSection(KIND_CLOSE_CHIP, queryState, activeState);
+    }
+
+    /** Builds kind 1; an empty text leaves only the icon. */
+    public static TopBarSection hintRow(String text, FilmColors colors) {
+        return new TopBarSection(KIND_HINT_ROW, text, colors);
+    }
+
+    /** Builds the submit card, the same as the two-argument constructor. */
+    public static TopBarSection submitCard(Function1 onSubmit, L.a0_2 queryState) {
+        return new TopBarSection(onSubmit, queryState);
+    }
 }
